The parsed rule keys are taken from "k" exactly as the comma split leaves them. A list such as "a, b,," yields " b" and two empty strings as keys, and an entry made only of commas and spaces still becomes a rule.

The rule's value string can never be read back. Nothing answers the question this data exists for: which rules list a given key. A second parse without clearing also piles up rules with the same name.

Keys should be clean and non-empty, the value readable, and rule lookup by key available. A rule parsed again should replace the older one.

Today constructRules walks the top-level keys of the JSON object. It skips anything that is not an object and anything whose "k" is empty. It splits "k" on every comma with no limit and adds a new e_2 to the shared set. The comment beside the split says so plainly: empty pieces are kept, so "a,,b" gives three keys. Nothing trims the pieces either. A hand-written rule like "a, b" therefore produces the keys "a" and " b", and the second one will never equal a real parameter name. That is the first weakness. The parser accepts input that looks right and quietly stores keys that cannot match.

The second weakness is in the accessors. The constructor puts the top-level key in c, the value in d and the key list in e. c() returns a copy of e, but d() returns c, the top-level key, as its own comment admits. So the value read from "v" is stored and then never reachable through any method. I cannot change d() itself, because other code probably relies on it returning the name. The only clean way is a separate accessor for the value, called value(), guarded the same way as c() and d().

The third gap is the purpose of the set. A rule is a name, a list of keys and a value. Any consumer needs to ask whether a given key belongs to a rule, or which rules list it. Today each consumer has to copy the list out with c() and search it by hand. I want that query on the class: an instance matchesKey that trims the candidate and checks the key list, and a static getMatchingRuleNames that walks the shared set and collects the top-level keys of every matching rule.

For the parsing fix I keep the split call as it is, same delimiter, case-sensitive and no limit, and post-process its result in a small helper, parseKeys. The helper trims each piece and drops the empty ones. An entry whose "k" holds only commas and blanks then ends with no keys. I skip it the same way an empty "k" is already skipped, because a rule that can never match anything is just noise in the set. I could instead reject the whole rule when any piece is empty. That would throw away a usable rule because of a stray trailing comma, so dropping the bad pieces seems the more forgiving and more useful reading.

Replacement by name follows from how the set works. Rules are distinct objects, and the class defines no equality of its own, so adding a second rule called "r1" simply adds it. The one caller I know of clears the set before every parse, so it never sees duplicates. Any other path that parses twice would end up with two "r1" rules, and a lookup would report the name twice or apply two values. Before adding, constructRules now removes any rule whose c equals the new key. Iterating the copy-on-write set while removing from it is safe, because the iterator works on a snapshot.

Leaving replacement to callers would be the other way. The class already owns the shared set and the parse, though, and a name is clearly meant to identify one rule. For the caller that clears first, nothing changes: a single JSON object cannot carry the same key twice, so no replacement ever fires there.

For lookup I compare the trimmed candidate exactly against the stored keys. The keys themselves are trimmed now, so whitespace on either side no longer matters. I do not fold case, because nothing in these lines says keys are case-insensitive, and guessing that could produce false matches. A null candidate matches nothing rather than throwing. matchesKey returns false in the crashing case, as a boolean has to. getMatchingRuleNames returns null when the class is flagged as crashing, the same way getRules does. It collects names into a LinkedHashSet so they come back in the set's insertion order. That needs one new import.

Here is a worked example. For {"r1":{"k":"a, b,,","v":"x"}}, the current code stores a rule with c "r1", d "x" and keys "a", " b", "" and "". With the new lines the keys are "a" and "b". matchesKey(" b ") is then true, value() returns "x", and getMatchingRuleNames("b") returns a set holding "r1". Under the current code " b" would have matched nothing sensible. For {"r2":{"k":" , ","v":"y"}}, the current code stores a rule whose two keys are single spaces. The new code adds no rule for r2 at all.

A few things stay as they are. d() still returns the top-level key. c() still returns a fresh copy of the keys. A missing or empty "k" is still skipped, and entries that are not objects are still ignored. The key list now lives in a plain ArrayList built by the helper, not in the list returned by the split, and c() copies it either way. The comment at the top of the file claims values are read back through c() and d(), which is false today and would remain so. I rewrite it to say what each accessor returns and to mention the lookup methods. The constructRules documentation, its example and the split comment are all rewritten to describe trimming, dropping and replacement.

One thing I leave alone: constructRules takes the set from getRules(), which can return null while the class is flagged as crashing. That behaviour is unchanged. I call removeRule on the same reference just before the add that already depends on it.

Tests should pin down several things. "a, b,," yields exactly ["a","b"], and " , " yields no rule. The value given in "v" comes back from value() while d() still returns the name. Parsing {"r1":{"k":"a","v":"x"}} and then {"r1":{"k":"b","v":"y"}} without clearing leaves one r1 rule, with keys ["b"] and value "y". getMatchingRuleNames returns names in insertion order and an empty set for an unknown or null key. The existing clear-then-construct flow should end in exactly the same set of rules as before for any input whose pieces are non-empty and carry no surrounding blanks.

@@ -1,12 +1,14 @@
 /*
  * Parses a JSON rule set into e_2 objects kept in the shared static rules set, which callers clear
  * and refill through getRules and constructRules. Each rule holds its top-level key, a list of
- * keys and a value string, read back through c() and d().
+ * keys and a value string. c() returns the keys, d() the top-level key and value() the value;
+ * matchesKey and getMatchingRuleNames tell which rules list a given key.
  */
 package com.facebook.appevents.i0;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -48,11 +50,36 @@
     }
 
     /**
+     * Returns the top-level keys of the rules whose key list holds the trimmed candidate, in the
+     * set's order. A null candidate matches nothing.
+     */
+    public static final Set<String> getMatchingRuleNames(String candidate) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(e_2.class)) {
+            return null;
+        }
+
+        try {
+            Set<String> names = new LinkedHashSet<>();
+            for (e_2 rule : rules) {
+                if (rule.matchesKey(candidate)) {
+                    names.add(rule.c);
+                }
+            }
+            return names;
+        } catch (Throwable throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, e_2.class);
+            return null;
+        }
+    }
+
+    /**
      * Each top-level key names an object holding "k" and "v". Entries that are not objects and
-     * entries with an empty "k" are skipped. "k" is split with the "," delimiter.
+     * entries with an empty "k" are skipped. "k" is split with the "," delimiter, each piece is
+     * trimmed and empty pieces are dropped; an entry left with no keys is skipped. A rule whose
+     * top-level key is already in the set replaces the older one.
      */
     public static final void constructRules(JSONObject rulesObject) {
-        // Example: {"r1":{"k":"a,b","v":"x"}} adds one rule with c "r1", e ["a","b"] and d "x"; a
+        // Example: {"r1":{"k":"a, b","v":"x"}} adds one rule with c "r1", e ["a","b"] and d "x"; a
         // missing "k" reads as "" through optString and is skipped like an empty one.
         Iterator<String> iterator = rulesObject.keys();
         while (iterator.hasNext()) {
@@ -68,11 +95,36 @@
                 continue;
             }
 
+            List<String> keys = parseKeys(keysStr);
+            if (keys.isEmpty()) {
+                continue;
+            }
+
             Set rules = getRules();
-            // Splits on every comma with case-sensitive matching and no piece limit; empty pieces
-            // are kept, so "a,,b" gives three keys.
-            List keys = kotlin.text.StringsKt.split(keysStr, new String[]{","}, false, 0);
+            removeRule(rules, key);
             rules.add(new e_2(key, keys, value, null));
+        }
+    }
+
+    private static List<String> parseKeys(String keysStr) {
+        // Splits on every comma with case-sensitive matching and no piece limit; pieces are
+        // trimmed and empty ones dropped, so "a,, b" gives ["a","b"] and " , " gives none.
+        List<String> keys = new ArrayList<>();
+        for (String piece : kotlin.text.StringsKt.split(keysStr, new String[]{","}, false, 0)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    private static void removeRule(Set rules, String key) {
+        // The set iterates a snapshot, so removing while iterating is safe.
+        for (Object existing : rules) {
+            if (key.equals(((e_2) existing).c)) {
+                rules.remove(existing);
+            }
         }
     }
 
@@ -104,4 +156,37 @@
             return null;
         }
     }
+
+    public final String value() {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return null;
+        }
+
+        try {
+            return d;
+        } catch (Throwable throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, this);
+            return null;
+        }
+    }
+
+    /**
+     * True when the trimmed candidate equals one of this rule's keys; a null candidate matches
+     * nothing.
+     */
+    public final boolean matchesKey(String candidate) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+
+        try {
+            if (candidate == null) {
+                return false;
+            }
+            return e.contains(candidate.trim());
+        } catch (Throwable throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, this);
+            return false;
+        }
+    }
 }
